Paging in the case consultation list loses its place whenever requests overlap or fail. After a failed refresh, the next "load more" asks for page 2 again, however many pages had already arrived. Two quick "load more" calls can skip a page for good if the first one fails. An answer for an earlier filter or identity can still land in the list after the user has switched.

Loading more should always continue from the last page that really arrived for the current filter and identity, or start at the first page if there is none. Outdated answers must not affect the list or the paging.

Today the whole paging position lives in `pageBean.page`, and it moves before anything is known about the answer. `refresh()` sets it to 1, `loadMore()` increments it, and both then call `loadPage()`. The only correction is in `onError`, which decrements the number when it is above 1. So a single counter has to mean both the page being asked for and the page that was last received, and those are the same thing only while requests succeed one after another.

The failed refresh shows this most plainly. Say pages 1 to 3 have arrived and `pageBean.page` is 3. `refresh()` sets it to 1 and the request fails; the check `pageBean.page > 1` is false, so it stays at 1. The error state carries only a message, so the three pages are probably still on screen. The next `loadMore()` asks for page 2, whose entries are already there. With the last arrived page remembered separately, the failure leaves that at 3 and the next `loadMore()` asks for page 4.

Overlap is the second case. With page 1 received, two quick `loadMore()` calls ask for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2; if page 3 then succeeds, it is handed over as more content, and the following `loadMore()` asks for page 3 once more. Page 2 is never asked for again. If the second call does nothing while the first is open, the failure of page 2 leaves the position at 1 and the next `loadMore()` asks for page 2.

The third case is a change of list. `statusFilter` and `identityType` are plain public fields, and the callback never looks at which values its request was made with. If a page for filter A is still under way when the filter becomes B and `refresh()` runs, A's answer is published like any other. Should it arrive last, it can replace B's entries or be appended to them, depending on `data.getFirst()`.

I want each request to be a small immutable object that holds its page, status filter and identity type, with two references to such objects. `pendingRequest` is the newest one still awaiting an answer, and `loadedRequest` is the one that last succeeded. A callback compares its own request with `pendingRequest` by reference and returns at once if they differ. That covers success and failure alike, so a late error from an abandoned request can no longer move the position or publish its message over a newer list.

A simpler fix would be a loading flag that blocks every call while a request is open. I reject it because it would also block `refresh()` right after a filter change, which is exactly when a new request has to win. Moving the increment into `onSuccess` alone would cure the failed refresh, but not the mixing of filters. Carrying the filter and identity in the request also lets `loadMore()` see that the list it would extend belongs to something else; in that case it asks for page 1. I expect the server to mark that page as first, so the existing `getFirst()` branch publishes it as a refresh.

The rules for the two entry points therefore differ. `refresh()` always sends a request and supersedes whatever is open. `loadMore()` does nothing if the open request is for the current filter and identity, including when that request is a refresh, because the page to continue from is not settled yet. If the open request is for another list, `loadMore()` supersedes it. One visible consequence is that an ignored `loadMore()` publishes no loading state of its own. The open request still ends in a result, which probably also stops a footer animation, but that has to be checked against the list widget.

Order matters inside the callbacks. `pageState.setValue` may notify observers synchronously, so `pendingRequest` must be cleared and `loadedRequest` updated before the result is published; otherwise an observer that immediately loads more would be ignored or get the wrong page. For the same reason `pendingRequest` has to be set before the repository is called, in case it answers straight away. No locking is needed as long as the callbacks run on the main thread, which the direct `setValue` calls already presuppose.

`pageBean` stays public and is still what goes to the repository, so I keep setting its `page` before each request. After a failure it goes back to the page of `loadedRequest`, or to 1 if nothing has arrived. The generated binding calls `refresh()` and observes `pageState`, and neither changes its signature or type. The null check on `statusFilter` runs before the request object is built, so the object always records the filter that is really sent. A null filter compares unequal to a recorded one, which simply leads to the first page.

Tests should drive the callbacks by hand through a fake repository. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a second `loadMore()` during an open one sends nothing, and that a failed page 2 is asked for again. They should also check that an answer for filter A arriving after a refresh with filter B publishes nothing, whether it succeeds or fails, and that `loadMore()` after a filter change without a refresh asks for page 1.

@@ -12,6 +12,8 @@
 import cn.com.galrelio.onlinehospital.model.bean.response.galaxy.CaseConsultationEntity;
 
 import callback.ApiCallback;
+
+import java.util.Objects;
 
 /**
  * The case consultations of one identity (the doctor as questioner, or as answerer), page by
@@ -37,6 +39,14 @@
      * Comma-separated statuses of the current filter.
      */
     public String statusFilter;
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last request that succeeded, null before the first one; paging continues from it.
+     */
+    private PageRequest loadedRequest;
 
     public void resetStatusFilter() {
         statusFilter = CaseConsultationEntity.Companion.getStatus(isQuestioner.get()
@@ -48,23 +58,42 @@
     }
 
     public void refresh() {
-        pageBean.page = 1;
-        loadPage();
+        loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for the first page if none arrived
+     * for the current filter and identity. Does nothing while a request for them is open.
+     */
     public void loadMore() {
-        pageBean.page++;
-        loadPage();
+        if (isForCurrentList(pendingRequest)) {
+            return;
+        }
+        loadPage(isForCurrentList(loadedRequest) ? loadedRequest.page + 1 : 1);
     }
 
-    private void loadPage() {
+    private boolean isForCurrentList(PageRequest request) {
+        return request != null
+                && Objects.equals(request.statusFilter, statusFilter)
+                && Objects.equals(request.identityType, identityType);
+    }
+
+    private void loadPage(int page) {
         if (statusFilter == null) {
             resetStatusFilter();
         }
+        final PageRequest request = new PageRequest(page, statusFilter, identityType);
+        pendingRequest = request;
+        pageBean.page = page;
         pageState.setValue(new NetCodePageState<CaseConsultationEntity>(true));
         GalaxyRepository.getInstance().getCaseConsultations(pageBean, statusFilter, identityType, new ApiCallback<PageListBean<CaseConsultationEntity>>() {
             @Override
             public void onSuccess(PageListBean<CaseConsultationEntity> data) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                loadedRequest = request;
                 if (data.getFirst()) {
                     pageState.setValue(new NetCodePageState<CaseConsultationEntity>().onRefresh(data.getLast(), data.getContent()));
                 } else {
@@ -74,12 +103,29 @@
 
             @Override
             public void onError(String msg) {
-                if (pageBean.page > 1) {
-                    pageBean.page--;
+                if (request != pendingRequest) {
+                    return;
                 }
+                pendingRequest = null;
+                pageBean.page = loadedRequest == null ? 1 : loadedRequest.page;
                 pageState.setValue(new NetCodePageState<CaseConsultationEntity>(msg));
             }
         });
+    }
+
+    /**
+     * One requested page, with the filter and identity it was requested for.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String statusFilter;
+        final String identityType;
+
+        PageRequest(int page, String statusFilter, String identityType) {
+            this.page = page;
+            this.statusFilter = statusFilter;
+            this.identityType = identityType;
+        }
     }
 
     public static final class Statuses {
